When the main screen is refreshed and the popular authors request or one of the search block requests fails, that section goes blank, even though the state handed to the load already holds the content from an earlier load. A short network failure therefore wipes out things the user was just looking at.

A section whose request fails should keep showing what it had before the refresh. A search block with no earlier content should still come up empty, and a successful answer, even an empty one, should still replace the old content.

loadMain already tolerates failure in two sections. The popular authors call sits in runCatching and ends with getOrNull, so an exception becomes null. Each search block keeps its failure inside a Result. What is missing is a sensible replacement. The authors fall back to a new PageState(), and a failed search block falls back to persistentListOf(). Neither fallback looks at mainState, although loadMain receives it and it carries the values of the previous load.

On a first load the empty fallback is reasonable, because there is nothing better to show. On a refresh it does damage, because a failed request is treated as if the server had answered that the section has no content. The fix belongs where the results are awaited, since that is where a failure is turned into a value and where mainState is in scope. The async bodies can keep catching exactly as they do now.

For the search blocks I replace getOrDefault with getOrElse and look the block up in mainState.loadedSearchProducts by the same blockType key that the new map uses. If the lookup finds nothing, persistentListOf() remains the last resort, so the block still gets its slot in the map. For the authors the right-hand side of the elvis operator becomes mainState.authors. I keep that PageState whole, because its items and its paging position probably belong together, and rebuilding part of it would risk a mismatch.

I considered merging the fresh results over the complete old map, which would also preserve earlier content. The drawback is that a block that is no longer among the configured search blocks would keep its old entry. Building the map only from searchBlocksDeferred and consulting the old map per block avoids that. I also considered retrying failed requests, but a retry delays the whole load and still needs a fallback when it fails too, so keeping the old content is the simpler answer.

Take a refresh where mainState.loadedSearchProducts holds three materials for one block and that block's request throws. Today await() returns a failed Result, getOrDefault gives an empty list, and the three materials disappear. With getOrElse the lookup returns the same three materials and they stay. If the authors request throws in the same refresh while mainState.authors holds ten authors, today's result is an empty PageState, and the new result is the PageState with those ten authors.

The boundary between failure and emptiness matters. A request that succeeds with an empty list is a successful Result, so getOrElse does not run its lambda and the empty list replaces the old materials, as it should. A block whose tagId is null returns Result.success(persistentListOf()), so it also ends up empty and never picks up older content. On a first load the map lookup most likely finds nothing and gives the empty list. The authors then take whatever the incoming state starts with, which is probably an empty PageState, but the default in MainState should be checked, along with loadedSearchProducts being non-null there.

One limit remains. The old map is keyed by blockType alone, so if a block's tag changes between two loads and the new request fails, the block shows materials of the former tag until the next successful load. I accept that, because the lookup has no tag to compare against. Four comments that promise empty values would become false, namely the file header, the one inside searchBlockDeferred, the one in the authors async and the one above the awaiting of the search blocks, so they have to change too. The constructor is untouched, so CoreFactory keeps building MainInteractorImpl as it does today.

Tests should pin down both sides of the rule. With a populated MainState, a throwing search request must leave that block's materials in place while another block that succeeds gets its new list, and a throwing authors request must return the same authors. A successful empty answer must clear earlier materials, a failing block without earlier materials must map to an empty list, and a block with a null tagId must stay empty even if the old map has an entry for it.

@@ -2,10 +2,11 @@
  * Builds the main screen state by loading its content blocks concurrently and merging them into a
  * copy of the incoming MainState, and also serves paged material lists for the endless feed and
  * for subscriptions. loadMain runs its remote calls on the IO dispatcher inside one coroutine
- * scope, so most requests start before any result is awaited. Failures of the authors and
- * search-block requests are caught and replaced by empty values, while the other requests let
- * their errors escape. The paging methods pass a PageState to a use case and return the one it
- * yields.
+ * scope, so most requests start before any result is awaited. When the authors request or a
+ * search-block request fails, the failure is caught and the section keeps the content that the
+ * incoming MainState already holds for it; a search block without earlier content becomes an
+ * empty list. The other requests let their errors escape. The paging methods pass a PageState to
+ * a use case and return the one it yields.
  */
 package app.main
 
@@ -54,7 +55,8 @@
     ) = async {
         if (tagId == null) return@async Result.success(persistentListOf())
         // The failure is kept inside the Result so one broken search block does not cancel the
-        // scope; loadMain later swaps a failure for an empty list.
+        // scope; loadMain later swaps a failure for the materials that the incoming state already
+        // holds for the block, or for an empty list when it holds none.
         runCatching {
             loadMaterialsByTagIdUseCase(
                 page = DEFAULT_MATERIALS_COUNT,
@@ -88,7 +90,7 @@
             val chooseRecipesDeferred = async { foodContentBlocksApi.chooseRecipes() }
             val popularAuthorsDeferred = async {
                 // Popular authors not filtered by subscription; a failure becomes null and is
-                // replaced by an empty PageState below.
+                // replaced below by the authors that the incoming state already holds.
                 runCatching { getPopularAuthorsUseCase.getPopularAuthors(false) }.getOrNull()
             }
 
@@ -105,9 +107,16 @@
 
             val mostInterestingDeferred = async { mainBlocksApi.mostInteresting(MATERIALS_COUNT) }
 
-            // Fetch each block's products; a failed batch just becomes an empty slot so main still renders
+            // Fetch each block's products; a failed batch keeps the products of the previous load, or
+            // becomes an empty slot when there are none, so main still renders. Only blocks of the
+            // current config are looked up, so products of a removed block do not linger.
+            val previousSearchProducts = mainState.loadedSearchProducts
             val loadedSearchProducts = searchBlocksDeferred.map { (blockType, deferredMaterials) ->
-                blockType to deferredMaterials.await().getOrDefault(persistentListOf())
+                // A successful but empty answer is not a failure and replaces the old products.
+                val products = deferredMaterials.await().getOrElse {
+                    previousSearchProducts[blockType] ?: persistentListOf()
+                }
+                blockType to products
             }.toMap().toImmutableMap()
 
             val chooseRecipes = chooseRecipesDeferred.await().tags.toImmutableList()
@@ -115,7 +124,9 @@
             // At most six magazines are kept; a shorter list is kept whole.
             val magazines = magazinesDeferred.await().take(6).toImmutableList()
 
-            val popularAuthors = popularAuthorsDeferred.await() ?: PageState()
+            // After a failed request the whole earlier PageState is kept, so the authors and their
+            // paging position still belong together.
+            val popularAuthors = popularAuthorsDeferred.await() ?: mainState.authors
 
             // A null materials list becomes an empty feed; otherwise each tile goes through the
             // mapper.
